When an adapter accepts a show request and then sends neither an event nor an error, the full-screen ad unit counts as showing forever. Loads and shows are refused until the ad object is destroyed. Let publishers limit the wait per ad unit by setting the extra parameter `display_timeout_ms` to a positive number of milliseconds, as a number or a numeric string. If no display activity arrives in time, drop the ad and report a display failure with the not-ready error, so that loading works again, even from that callback. Without the parameter, waiting stays unlimited.

The weak point is what follows `showing = true` in `show()`. That flag goes up before the adapter is asked to show, and by the header comment it comes down only on a Hide event or a display error. Both of those originate in the adapter. Nothing in this class ends the showing state on its own initiative, so an adapter that accepts `ready.show(...)` and then stays silent leaves the flag up indefinitely.

The cost is larger than one lost impression. The KDoc on `showing` says that while it is true, `load()` and `show()` are refused and `isAdReady()` is false. One silent network therefore disables the whole ad unit, and the publisher receives no callback that explains why. `InterstitialManager` and `RewardedManager` both delegate their load and show calls to this class, so one remedy here serves both formats.

I want a limit on the time between the show request and the first sign of display. I do not want to limit the whole display, because a video or a playable ad can legitimately run for a long time and no sensible ceiling exists for it. This means an ad that does start and then never sends Hide still holds the unit. That is a different problem, and a timer on the start cannot solve it.

The limit has to be opt-in. A built-in default would turn some slow but successful displays into failures, and it would destroy an ad that is about to appear. How slow is too slow depends on the networks a publisher uses, which this class cannot know. With `displayTimeoutMillis` initially null, `watchDisplayStart` returns at once and no timer exists, so units that never set the option wait exactly as they do today.

For the option's entry point I choose `setExtraParameter`. Both format managers already forward it here, while at present the method only logs that the owning ad applies the value. A new constructor parameter would either follow `eventTransform`, which breaks any call that passes it as a trailing lambda, or precede it, which breaks purely positional calls. A dedicated setter would need new plumbing in other files before any publisher could reach it. The key `display_timeout_ms` works through the calls that exist.

The value arrives as `Any?`, so I have to decide what counts as valid. Any `Number` is converted with `toLong()`, and a string is trimmed and parsed with `toLongOrNull()`, because bridges from other languages often pass strings. Only a result above zero is kept. Null clears the limit quietly. Anything else, such as 0, -5 or "soon", also leaves the limit off but logs a warning, so a typing mistake does not pass unnoticed. A fraction such as 0.5 becomes 0 and is treated the same way.

The timer is a coroutine in the existing `scope`, held in `displayWatchJob`. It has to start before `ready.show(...)`, not after it. If the adapter fails synchronously and the failure is handled inside that call, `release()` has already run by the time `show()` continues. A timer started at that point would belong to an ad that is gone, and it could later report a second failure. Started first, it is simply cancelled by that same `release()`.

Next comes the question of which events prove that the display began. The obvious one is Show, but an adapter may skip it and send only an impression or a click. I therefore let any non-null result of `eventTransform` stop the timer. A null result does not stop it, because by the existing comment null can also mean an event with no shared meaning, which says nothing about the screen. A rewarded adapter that sends only a format-specific event would still time out, but a network that reports a reward without any shared event before it is probably rare.

The order of steps on timeout matters. Publishers commonly call `load()` from `onAdDisplayFailed`. The class KDoc says that a load while an ad is ready reports that ad again, and an ad that never started may well still claim to be ready. If the listener ran before `release()`, such a load could announce the stuck ad as loaded, and the ad would be destroyed a moment later. So I take the DTO first, clear `showing`, call `release()`, and only then notify the listener. A load made inside the callback then finds no old delegate.

On that path `release()` cancels `displayWatchJob`, which is the coroutine that is currently running. This is safe, because cancellation takes effect only at a suspension point and nothing suspends after `delay`. The warning, the release and the callback all complete. A load started from the callback is launched in `scope` and not as a child of the timer, so it is not cancelled with it.

Putting the cancellation into `release()` also covers the other endings. Hide and a display error both call it, according to the header comment, so neither can be followed by a late timeout. `destroy()` cancels the scope in any case. If the adapter starts its ad after the limit has passed, the delegate has already been destroyed and the event collectors cancelled, so the listener does not get a displayed callback after the failure.

Take a silent adapter and a limit of 8000. Today `show()` sets `showing`, calls the adapter, and a `load()` one minute later is refused. With the limit, the timer expires after 8000 ms, the delegate is destroyed, `onAdDisplayFailed` arrives with `AD_NOT_READY`, and the same `load()` starts a fresh request. If the Show event arrives after 300 ms instead, `stopDisplayWatch` cancels the timer and the listener gets only `onAdDisplayed`, as it does now.

I reuse `AD_NOT_READY` because it is an existing code and suggests the right response, which is to load again. A dedicated timeout code would be more precise, but it would extend the public error list in another file. The log line names the network and the limit, so the two situations can still be told apart while debugging. One point still has to be checked: the owning ad probably stores this key with the other bid request extras, and I should confirm that an additional entry there does no harm.

Tests should use virtual time and a fake delegate. They should pin down that a silent adapter produces exactly one display failure once the limit has passed, that the delegate is destroyed before the callback, and that a load made inside the callback starts a new request. Show, Impression and Click should each stop the timer on their own, and a display error before the limit should be reported once. With the parameter unset, null, 0 or unparsable, no timeout should occur. A change made during a display should apply only to the next show, because the limit is read when the timer starts.

@@ -2,8 +2,9 @@
  * Drives one ad unit's full-screen ad through load, show and teardown for a format-specific
  * wrapper. load() runs adLoader in this class's scope. On success it stores the delegate and calls
  * observe(), whose collectors turn adapter events and errors into listener calls, and show() then
- * hands that delegate an Activity. The shared state is delegate, showing, loadJob and eventsJob:
- * showing stays true from show() until a Hide event or a display error, and both of those call
+ * hands that delegate an Activity. The shared state is delegate, showing, loadJob, eventsJob and
+ * displayWatchJob: showing stays true from show() until a Hide event, a display error or, when a
+ * display timeout is set, the end of that timeout without any sign of display. All three call
  * release() so the next load() asks for a new ad. destroy() cancels the scope, after which nothing
  * launched here runs again.
  */
@@ -24,13 +25,25 @@
 import io.cloudx.sdk.toCloudXError
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Extra parameter that limits how long show() waits for the adapter to start displaying, in
+ * milliseconds. Publishers pass this key by its text, so the text must not change.
+ */
+private const val DISPLAY_TIMEOUT_KEY = "display_timeout_ms"
 
 /**
  * Load/show state machine shared by interstitial and rewarded ads: one auction-won ad is kept until
  * it is shown and hidden; a load while one is ready reports it again, a load while loading or
  * showing is refused. Adapter events reach the listener through [eventTransform] (which may
  * handle format-specific events itself and return null); revenue is reported on impression.
+ *
+ * An adapter that accepts a show and then stays silent would keep the ad unit in the showing state
+ * for good. The extra parameter "display_timeout_ms" sets a limit for that: when it passes without
+ * a shared event or an error, the ad is dropped and reported as a display failure. There is no
+ * limit unless the parameter is set.
  */
 internal class FullscreenAdManager<D : FullscreenAdapterDelegate<E>, E>(
     tag: String,
@@ -68,6 +81,16 @@
      * itself reports ready.
      */
     private var showing = false
+    /**
+     * Longest wait between show() and the first sign of display. Null means no limit; a change
+     * made during a display applies from the next show().
+     */
+    private var displayTimeoutMillis: Long? = null
+    /**
+     * Counts down displayTimeoutMillis after show(). Null when no timeout is set, once the display
+     * has started and after release().
+     */
+    private var displayWatchJob: Job? = null
 
     fun setListener(listener: CloudXFullscreenAdListener?) {
         this.listener = listener
@@ -133,7 +156,12 @@
                 // A null from the transform means the format wrapper dealt with the event itself
                 // or it has no shared meaning, and nothing is called.
                 loaded.event.collect { event ->
-                    when (event.eventTransform(loaded.toDto())) {
+                    val sharedEvent = event.eventTransform(loaded.toDto())
+                    // Any shared event proves that the adapter did start, even if it skips Show.
+                    if (sharedEvent != null) {
+                        stopDisplayWatch()
+                    }
+                    when (sharedEvent) {
                         FullscreenAdEvent.Show -> listener?.onAdDisplayed(loaded.toDto())
                         // Revenue goes out on Impression, not on Show, and only to the revenue
                         // listener.
@@ -189,10 +217,61 @@
         // Set before the adapter is asked to show, so an error raised during show() counts as a
         // display failure and a second show() is refused.
         showing = true
+        // Started before the adapter is called, so a failure handled inside show() finds the
+        // countdown and cancels it through release().
+        watchDisplayStart(ready)
         ready.show(activity, placement, customData)
     }
 
+    /**
+     * Fails the display of [shown] if the adapter gives no sign of it within the configured time.
+     * Does nothing when no display timeout is set.
+     */
+    private fun watchDisplayStart(shown: D) {
+        val timeoutMillis = displayTimeoutMillis ?: return
+        displayWatchJob = scope.launch {
+            delay(timeoutMillis)
+            logger.w("No display event from ${shown.networkName} within $timeoutMillis ms")
+            val ad = shown.toDto()
+            showing = false
+            // Released before the listener runs: an ad that never started may still report ready,
+            // and a load() from onAdDisplayFailed must not announce it again. release() cancels
+            // this very job, which is harmless because nothing below suspends.
+            release()
+            listener?.onAdDisplayFailed(ad, CloudXErrorCode.AD_NOT_READY.toCloudXError())
+        }
+    }
+
+    private fun stopDisplayWatch() {
+        displayWatchJob?.cancel()
+        displayWatchJob = null
+    }
+
+    /**
+     * Accepts a number or a numeric string. Null switches the timeout off, and so does a value that
+     * is not a positive number, which is logged as a mistake.
+     */
+    private fun setDisplayTimeout(value: Any?) {
+        val requested = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        val timeoutMillis = requested?.takeIf { it > 0 }
+        displayTimeoutMillis = timeoutMillis
+        when {
+            timeoutMillis != null -> logger.d("Display timeout set to $timeoutMillis ms")
+            value == null -> logger.d("Display timeout switched off")
+            else -> logger.w("Display timeout switched off: $value is not a positive number")
+        }
+    }
+
     fun setExtraParameter(key: String, value: Any?) {
+        // The display timeout is the only extra that this manager applies itself.
+        if (key == DISPLAY_TIMEOUT_KEY) {
+            setDisplayTimeout(value)
+            return
+        }
         // Bid request extras are held by the public ad object that owns this manager.
         logger.d("setExtraParameter($key) is applied by the owning ad")
     }
@@ -202,6 +281,8 @@
         // adapter are passed on.
         eventsJob?.cancel()
         eventsJob = null
+        // The countdown belongs to the ad being released and must not fail a later one.
+        stopDisplayWatch()
         delegate?.destroy()
         delegate = null
     }
